The article screen can only ask whether the device is online at one moment. If an article is opened without a connection, nothing in the view model says when the network comes back, so the screen has to poll or wait for the reader to try again. Let the screen observe the online state: it should get the current answer when it starts observing, then hear only about real changes. What counts as online must match the existing check, which must keep answering as it does today. Nothing may stay registered with the system while no screen is watching.

The connectivity check in this view model is a pull. isOnline fetches the ConnectivityManager, takes the active network, reads its capabilities and returns true if the transport is Wi-Fi, cellular or Ethernet. That Boolean is right when it is returned, and nothing updates it afterwards.

That is enough for a decision taken once. LoadArticleCoroutine does exactly this: it calls the static isOnline form in an if before it goes on. It is not enough for a screen that stays open while the network changes, because the view model has no way to announce that the answer is now different.

Take a reader who opens an article in airplane mode. cm.activeNetwork is null, so isOnline returns false. Ten seconds later Wi-Fi connects. Under the present lines the false that the screen holds stays false until some code calls isOnline again. With the new lines an observer of online receives false first, and when the system calls onAvailable for the Wi-Fi network it receives true without asking.

I want this to be a LiveData, since the view model already exposes its state that way and the screen can observe it with its own lifecycle. LiveData also provides the two hooks that matter here. onActive runs when the first active observer appears and onInactive runs when the last one goes away. Registering the network callback in the first and unregistering it in the second ties the system resource to an actual watcher.

The obvious alternative is to register in the constructor and unregister in onCleared. That would keep the callback alive while the screen is stopped in the background, and it would register one even for a view model whose online state nobody observes. Polling isOnline on a timer is worse still, because it costs wakeups and reports late.

The definition of online has to exist once. At present the three transports are spelled out in the return expression of isOnline. If I repeated them in the network request, the two lists could drift apart, and the screen could then be told it is online while isOnline says otherwise. So I move them into ONLINE_TRANSPORTS, test them in isOnline with any, and add each one to the NetworkRequest. The request accepts a network that has any one of the listed transports, which is the same "or" that isOnline uses.

The result of isOnline does not change. A Wi-Fi network still gives true at the first transport in the list. A network whose only transport is Bluetooth fails all three tests and still gives false, and the request does not match it either, so online stays false there too. The two early returns for a missing network and for missing capabilities stay where they are.

One lost network does not mean offline. A phone can have Wi-Fi and cellular up together, and onLost for Wi-Fi must not report false while cellular remains. The callback therefore keeps a set of the networks it has been told about. With both present the set has two entries. Losing Wi-Fi leaves one, so it posts true. Losing cellular as well leaves none, so it posts false. Calling isOnline from inside onLost looks simpler, but the platform documentation warns against synchronous queries in these callbacks, because they can still return the state from before the change.

That design produces repeats, since a second network coming up posts true again. I drop them in setValue, by comparing the new value with the one already held. It is tempting to compare before postValue instead, but that would be wrong. The callback runs on a background thread, and a false may be posted but not yet delivered while the held value is still true. A following true would then look like a repeat and be skipped, and the stale false would land last. postValue delivers through setValue on the main thread, so a comparison made there sees the values in their final order.

The order inside onActive matters too. If I read isOnline first and registered afterwards, a network lost between the two steps would produce no callback at all, and online would stay true with nothing to correct it. Registering first and reading second closes that gap. Whatever the callback posts is delivered after onActive returns, so it overrides the first reading if the two differ.

Each activation gets a fresh NetworksCallback with an empty set. After registration the system reports the networks that already match, so the set fills itself again, and no entry from an earlier activation can survive and hold the state at true. While nobody is observing, the value is allowed to go stale. The comment on the property says so and points to isOnline for a single question.

There is one small difference between the two answers. isOnline looks at the active network, while the request matches any network with a listed transport. If the active network is a Bluetooth one while cellular is up as well, isOnline gives false and online moves to true shortly after. A usable connection does exist in that state, so I accept the difference and do not track the default network. The call for that needs a newer platform version than the ones used here, and I would have to check the app's minimum version first.

Callers need no change. isOnline keeps its name and signature, and the static form still takes the view model as its argument. online is a JvmField, so the article fragment, which is Java, can observe it directly without another static helper. Registering a callback needs the same network state permission that reading the active network already needs, so the manifest is probably fine as it stands. The comment above the companion object described everything in it as a static method, which stops being true once the transport list is there, so I reword it.

A test should pin down the sequence that an observer sees. Starting offline, it gets false, and onAvailable for one network gives a single true. A second onAvailable gives nothing, onLost for the first network gives nothing, and onLost for the second gives false. A further case should check that removing the last observer unregisters the same callback that was registered, and that observing again registers a new one. For isOnline, one case per transport plus a Bluetooth-only case is enough to guard the shared list.

@@ -5,14 +5,17 @@
  * value sent through mutableAction reaches observers of error, mutableError reaches events, and
  * both mutableComments and progress reach comments. setPost is the one path that keeps currentPost
  * and postData in step, and the post property and the static companion form both go through it.
- * isOnline asks the system connectivity service about the active network.
+ * isOnline asks the system connectivity service about the active network, once per call; online
+ * is the observable form, which follows the networks as they come and go while it is observed.
  */
 package app.main.ui.viewmodels
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +58,14 @@
     val postData: LiveData<Resource<Post>> = _postData
     private val _loading = SingleLiveEvent<Any?>()
     val loading: SingleLiveEvent<Any?> = _loading
+
+    /**
+     * Whether the device is online: the current answer on the first observation, then changes
+     * only. The value is kept up to date only while there is an active observer; for a single
+     * question use isOnline.
+     */
+    @JvmField
+    val online: LiveData<Boolean> = OnlineLiveData()
     private val _error = SingleLiveEvent<Any?>()
     @JvmField
     val error: SingleLiveEvent<Any?> = _error
@@ -82,16 +93,17 @@
     val shares: SingleLiveEvent<Any?> = _shares
 
 
+    private val connectivityManager: ConnectivityManager
+        get() = getApplication<CEOApp>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isOnline(): Boolean {
-        val cm = getApplication<CEOApp>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // No active network or no capabilities counts as offline, and so does a network whose only
         // transport is something other than Wi-Fi, cellular or Ethernet, such as Bluetooth.
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /** Bookmark results (a Resource): the screen observes them as events. */
@@ -127,10 +139,60 @@
     val mutableShares: SingleLiveEvent<Any?> = _shares
 
     /**
-     * JvmStatic exposes these as static methods on the class for Java callers, each taking the
-     * view model as its first argument.
+     * Follows the networks that have one of ONLINE_TRANSPORTS. The system callback is registered
+     * only while there is an active observer, so a stopped screen leaves nothing behind.
+     */
+    private inner class OnlineLiveData : LiveData<Boolean>() {
+        private var callback: NetworksCallback? = null
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+            ONLINE_TRANSPORTS.forEach { request.addTransportType(it) }
+            val newCallback = NetworksCallback()
+            // Registered before isOnline is read, so a network lost in between is not missed.
+            connectivityManager.registerNetworkCallback(request.build(), newCallback)
+            callback = newCallback
+            setValue(isOnline())
+        }
+
+        override fun onInactive() {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        /** Posted values arrive here on the main thread, in order, so repeats are dropped here. */
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) super.setValue(value)
+        }
+
+        /** Called on a background thread; the device is online until the last network is lost. */
+        private inner class NetworksCallback : ConnectivityManager.NetworkCallback() {
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postValue(networks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * JvmStatic exposes the functions here as static methods on the class for Java callers, each
+     * taking the view model as its first argument.
      */
     companion object {
+        /** The transports that count as online, for isOnline and online alike. */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         @JvmStatic
         fun isOnline(viewModel: ArticleViewModel): Boolean = viewModel.isOnline()
 
